The first-run pager test reads started activities off a shared queue without checking what was there before the first touch or left after the last one. An onboarding that forwards without a stored user, or a touch that starts two screens, could slip through or fail misleadingly.

In theFourPagesLeadToSignUpAndToLogin the activity is opened with no stored user. The test then steps the pager and touches mButton and mTitleView. After each touch it calls getNextStartedActivity once and compares the class name. The comment says the second call sees only the login intent, but nothing makes that true. The test never checks that the queue was empty before the first touch. It never checks that each touch started only one activity, and it never checks that nothing was left afterwards.

The test also never pins the other half of the sibling case. aStoredUserSkipsTheOnboardingForHome checks that a stored user forwards to MainActivity and finishes. Nothing checks that, without a user, the activity stays put and does not finish. That absence is the whole point of the pager test.

Here is one failure it misses. Suppose open() already queued a MainActivity intent and the button touch also started a screen. Then the first assertion compares the sign-up class name against MainActivity and fails with a message that blames the button. Here is another. Suppose the button touch started two activities, sign-up and then login, and the title touch started nothing. Today both assertions pass, because the second read returns the login intent left over from the button.

I considered only guarding the reads against null. That would not catch stale or extra intents. An empty-queue check at both ends does. Right after open() I assert that getNextStartedActivity is null and that isFinishing is false. After the login read I assert the queue is empty again. With the queue known to be empty before the first touch and after the last read, no read can return an intent from open(), and the two touches together must start exactly two activities. I do not assert anything about finishing after the exits, because the code does not show whether either exit finishes the onboarding.

This needs assertNull and assertFalse as static imports beside the existing ones. The comment about the queue is rewritten so it states what the checks now guarantee. For the normal case, the new checks see null and false after open(), and null after the login read, so the test still passes.

@@ -6,6 +6,8 @@
 package com.telralix.ui.onboarding.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
     @Test
     public void theFourPagesLeadToSignUpAndToLogin() {
         InitialOnboardingActivity activity = open();
+        // With no stored user the activity stays on the pager: nothing is started and it does
+        // not finish, so every intent read below must come from a touch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The pager and its tab strip both live in the fragment's binding; the two counts of 4
         // keep them in step.
         TabsBinding binding = ((OnboardingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding();
@@ -60,11 +66,13 @@
         assertEquals(activity.getString(R.string.initial_onboarding_start_trial), binding.mButton.getText().toString());
         assertEquals(activity.getString(R.string.log_in), binding.mTitleView.getText().toString());
         ScreenCheck.touch(binding.mButton);
-        // Each getNextStartedActivity call takes one intent off the queue, so the second call sees
-        // only the login intent.
+        // The queue was empty before the first touch and each getNextStartedActivity call takes
+        // one intent off it; checking it is empty again at the end means each touch started
+        // exactly one activity.
         assertEquals(SignUpOnboardingWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ScreenCheck.touch(binding.mTitleView);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
